The display width and carrier name are read once at startup and never again. If the device is rotated, or the app starts before the phone has registered on a network, the app keeps the old width, or no carrier at all, until the process restarts.

Give the app a way to bring these two values up to date at any time after startup, and tell the caller whether either one changed. Startup must still take the same first reading, and code that reads the values must work as before. The documentation should say which values can change.

Today init() takes a single reading of everything it needs from the context. It stores displayMetrics.widthPixels in deviceWidth, and it stores the telephony manager's networkOperatorName in carrierName, with an empty string turned into null. The comment on init() says to call it once at startup, and the application class does so, passing itself and a RuntimeWrapper. After that call, nothing in init() gives these two properties a second chance to be right.

That suits values that belong to the hardware, such as the Fire TV feature check, but width and carrier are not of that sort. widthPixels depends on the current orientation and on any resizing of the display area. networkOperatorName depends on whether the phone is registered on a network at that moment, so an app launched in airplane mode gets an empty string. The cause of the problem is that these two changeable readings sit in the same one-time method as the fixed ones.

The obvious workaround is to call init() again, but I do not want to recommend that. It contradicts its own comment, it asks the caller for a RuntimeWrapper that has nothing to do with the screen or the network, and it repeats the TV checks. Another option is to turn both properties into getters that read the system each time. They are declared as override var with a backing value, so other code may assign them, and a getter would also need a stored context. I prefer to keep them as plain stored values and add an explicit method, refresh(context), that takes both readings again.

init() then sets the runtime and calls refresh(context) instead of doing the two readings inline. That leaves one piece of code deciding what a width or carrier reading means, so startup and later updates cannot drift apart. The rule that an empty operator name becomes null moves into a small private helper together with its comment, and the non-null assertion on networkOperatorName moves with it unchanged. The only difference in order is that the runtime is now stored just before the width instead of just after it, which does not affect the values init() leaves behind when it completes.

The method returns a Boolean that is true when either value differs from what was stored before. Without it, a caller that wants to rebuild a layout or resend device details only on a real change would have to copy both properties first and compare them itself. I considered separate methods for width and carrier, since different events drive them, but two cheap readings in one call are simpler, and a caller that cares about only one value can read that property afterwards.

Take a phone that starts in portrait with a width of 1080 pixels and is then turned to landscape, where the width is 1920. Under the present lines deviceWidth stays at 1080 for the rest of the process. With the new method, a call after the rotation stores 1920 and returns true, and a second call with nothing altered returns false. For the carrier, a start with no network gives an empty name and therefore null. Once the phone registers as "Carrier A", the present code still holds null, while a refresh stores "Carrier A" and returns true.

The opposite case needs a decision too. If the phone loses its network and the operator name becomes empty again, refresh() sets carrierName back to null instead of keeping the last known name. I think that is right, because the property already uses null to mean that there is no name, and a remembered carrier would be the same kind of stale value this change is meant to cure. Readers already have to handle null because the type is String?.

Nothing refreshes by itself after this change. The application still has to call the method at a suitable moment, probably from its configuration callback and perhaps when connectivity returns, and that wiring is a separate step. The signature of init() stays the same, so the existing startup call compiles and gets the same first readings. The comments do need attention: the object's description and the two properties should say that these values hold the latest reading, and the comment on init() should point to refresh() for later updates.

Tests should pin down that init() alone still fills in both values, and that an empty operator name gives null from both init() and refresh(). They should also check that a changed width alone, and a changed carrier alone, each make refresh() return true, and that identical readings make it return false. One more case should go from a named carrier to an empty name and expect null together with true, since that is where an implementation that kept the old name would go wrong.

@@ -8,6 +8,9 @@
 
 /**
  * The default DeviceInfo implementation.
+ *
+ * Most values are fixed once init() has run. deviceWidth and carrierName can change while the
+ * app is running, so they hold the latest reading taken by init() or refresh().
  */
 object HardwareConfig : DeviceInfo {
 
@@ -30,8 +33,16 @@
     val deviceModel: String
     val deviceManufacturer: String
     val osVersion: String
+    /**
+     * The network operator name at the latest reading, or null if there was none at that time,
+     * for example because the device was not registered on a network.
+     */
     override var carrierName: String? = null
     override var isRunningOnTv: Boolean = false
+    /**
+     * The display width in pixels at the latest reading. It depends on the orientation the
+     * device had at that time.
+     */
     override var deviceWidth: Int = 0
     override var isRunningOnFireTv: Boolean = false
     /**
@@ -61,6 +72,7 @@
 
     /**
      * Call once at startup, before any TV, width, carrier or core-count value is read.
+     * Use refresh() to bring the width and the carrier up to date later on.
      */
     fun init(context: Context, runtime: RuntimeWrapper) {
         val applicationContext = context.applicationContext
@@ -69,14 +81,31 @@
         this.isRunningOnFireTv = context.packageManager.hasSystemFeature(
             AMAZON_FEATURE_FIRE_TV
         )
-        this.deviceWidth = context.resources.displayMetrics.widthPixels
         this.runtime = runtime
-        val networkOperatorName = getTelephonyManager(context).networkOperatorName!!
-        // Ensure that we're not setting carrierName to an empty string. We'd prefer it be
-        // null throughout our code.
-        carrierName = if (networkOperatorName.isNotEmpty()) networkOperatorName else null
+        refresh(context)
     }
 
     override val isAtLeastQuadCore: Boolean
         get() = cpuCoreCount >= FOUR_CORES
+
+    /**
+     * Reads the display width and the carrier name again. Call after init(), whenever either
+     * may have changed, such as after a rotation or when the device joins a network.
+     *
+     * Returns true if deviceWidth or carrierName differs from its previous value.
+     */
+    fun refresh(context: Context): Boolean {
+        val previousWidth = deviceWidth
+        val previousCarrierName = carrierName
+        deviceWidth = context.resources.displayMetrics.widthPixels
+        carrierName = readCarrierName(context)
+        return deviceWidth != previousWidth || carrierName != previousCarrierName
+    }
+
+    private fun readCarrierName(context: Context): String? {
+        val networkOperatorName = getTelephonyManager(context).networkOperatorName!!
+        // Ensure that we're not setting carrierName to an empty string. We'd prefer it be
+        // null throughout our code.
+        return if (networkOperatorName.isNotEmpty()) networkOperatorName else null
+    }
 }
